Binding rows in the zy dialog list does more work than it needs to. Every bind searches the row for its five views again, parses colour strings and creates a new tap handler. When the window regains focus after the night flag has changed, every row is bound from scratch, covers and selected marker included, though only the unselected title colour depends on that flag.

Make row binding cheaper, and let a flag change recolour titles without reloading covers or restarting the marker. Colours, texts, tags and what a tap reports must stay as they are.

The expensive place here is `convert`, because it runs for every row that scrolls into view and again for every row whenever the whole list is invalidated. I look at it as two problems: what a single bind costs, and how often a full bind happens when something much smaller would do.

The cost of a single bind starts with the views. `convert` calls `helper.itemView.findViewById` five times, for the photo, the marker, the tip, the time and the name. Those views never change for the life of a holder, so each search after the first repeats a walk whose answer is already known. With eight rows on screen, one full rebind makes forty such lookups.

Next come the colours. Each bind runs `Color.parseColor` on one of three literals: "#ED0022" for a selected entry, "#E2E3E5" for an unselected one when the flag is set, and "#1D1D1D" for an unselected one when it is not. The inputs are constants, so the results are too, and parsing them per row gains nothing.

The last per-bind cost is the tap handler. `convert` allocates a new `View.OnClickListener` each time, capturing `item` and `helper`. Only `item` differs from one bind to the next on the same holder; the holder and the adapter stay the same. One listener per holder is enough, as long as it can find the entry currently bound.

The second problem sits in `focusListener`. When focus comes back and `nightMode` differs from `isFeatureDisabled()`, it calls `notifyDataSetChanged()`. That sends every visible row through all of `convert`: the duration is formatted again, `ImageLoader` is asked for the cover again, the corner gradient is reapplied and the selected row's animation is started again. Yet the two halves of the flag branch differ in exactly one value, the title colour of an unselected row. Everything else in that rebind is wasted.

For the views I use `helper.getView`, which in this adapter library keeps each view it finds in the holder. I could write a holder subclass with five fields, but that would change the adapter's second type argument, and the library creates holders from that argument, so it is a bigger step than this needs. The variables keep their names and types, so the rest of the bind reads the same.

For the flag change, the fitting tool is a change notification with a payload. `focusListener` calls `notifyItemRangeChanged` over the full item count with a private marker object, and the three-argument `convert` answers that marker by setting the colour on `tv_name` and nothing else. Calling the ordinary range notification without a payload would still bind everything, and would also invite a change animation on each row. Walking the attached children by hand would miss rows that RecyclerView holds off screen, whereas the range notification covers those: cached holders in the range go back through a normal bind before they are shown.

Take an unselected entry, with `nightMode` false and the flag now true when focus returns. Under the present lines the row goes through the whole of `convert`, cover request included, and ends with a title in #E2E3E5. Under the new lines the same row gets one `setTextColor` call with the same #E2E3E5, and `nightMode` becomes true afterwards as before, so a second focus gain with the same flag does nothing. For a selected entry, the present lines make the marker visible and start its animation again; the new ones set the title to #ED0022, which it already has, and leave the running marker alone.

Both bind paths need the same colour rule, so I put it in one small method: selected wins, otherwise the flag decides. That also lets the two nearly identical branches in `convert` collapse into one check on `item.isselect` for the marker. I keep reading the application flag at bind time instead of using `nightMode`, because `nightMode` only catches up on a focus gain, and a row bound in between should show the current colour, as it does now.

The payload version of `convert` must not claim more than it understands. If the payload list does not contain my marker, it passes the call to the superclass, so any other payload is treated as it is today. If a full update and the marker are both pending for a row, RecyclerView drops the payloads and does the full bind, which picks the right colour anyway. An empty list is harmless too, since a range of zero items notifies nothing.

For taps, `onItemViewHolderCreated` installs the listener once, and `convert` stores the bound entry as the tag of the row view. I prefer that to looking the entry up by position at tap time. Today a tap reports the entry that was bound even if the holder has no valid adapter position at that moment, and a lookup by position would fail or return a neighbour in that case. The position is still read when the tap happens, and the null check on `selectListener` is still made then too. That matters because the dialog fragment builds the adapter first and calls `setOnSelectListener` on it separately. The tag assumes that nothing else uses the row view's plain tag, which is probably so but worth a quick search.

One difference deserves stating openly. A full rebind after a flag change would also pick up fields of an entry that somebody had altered without notifying the adapter. The narrower update does not, apart from the title colour. The fragment hands over new lists through `updateList`, so I expect nothing to lean on that side effect, but whether the selection flag is always followed by a notification still has to be checked there.

Several comments have to follow the behaviour. The class comment says the focus listener rebinds all rows, the one on `nightMode` speaks of a rebind request, and those around the listener say the same. All of them should speak of recolouring titles, and the note on when the position is read belongs with the listener in its new place.

A test should pin down both sides. With the flag flipped and focus regained, the unselected titles change from #1D1D1D to #E2E3E5 and back again on the reverse flip, the selected title stays #ED0022, and no new cover request or animation start occurs. A second focus gain with the flag unchanged should produce no notification. For taps, one holder bound first to one entry and then to another must report the second entry with its current position, and a tap before any listener is set must do nothing.

@@ -3,9 +3,10 @@
  * cover, an optional gradient corner tag and an animated marker for the selected entry. Instead of
  * registering per row, it adds one shared focus listener to the RecyclerView's ViewTreeObserver
  * when the adapter attaches and removes it when it detaches. When focus returns, that listener
- * compares nightMode with the application flag and rebinds all rows if they differ. convert reads
- * the flag directly to pick the unselected title colour. Row taps report the entry and current
- * position to the ZyDialogSelectListener when one is set.
+ * compares nightMode with the application flag and, if they differ, recolours the row titles
+ * through a payload without binding the rows in full. Both bind paths read the flag directly to
+ * pick the unselected title colour. Each row has one click listener for its whole life, which
+ * reports the bound entry and current position to the ZyDialogSelectListener when one is set.
  */
 package com.lanvezo.app.adapter;
 
@@ -35,26 +36,35 @@
 import java.util.List;
 
 public class VideozydialogAdapter extends BaseQuickAdapter<VideoDramaVO, BaseViewHolder> {
+    // Parsed once here, since rows are bound far too often to parse the same strings each time
+    private static final int COLOR_TITLE_SELECTED = Color.parseColor("#ED0022");
+    private static final int COLOR_TITLE_NIGHT = Color.parseColor("#E2E3E5");
+    private static final int COLOR_TITLE_DAY = Color.parseColor("#1D1D1D");
+
+    // Marks a change that affects nothing in a row but its title colour
+    private static final Object PAYLOAD_TITLE_COLOR = new Object();
+
     public ZyDialogSelectListener selectListener;
     public List<VideoDramaVO> dataList = new ArrayList<>();
 
     /**
      * Holds the flag from the constructor, and is refreshed only by focusListener after it
-     * requests a rebind.
+     * requests new title colours.
      */
     public boolean nightMode = false;
 
-    // Rebind all items when the mode changed while the window was out of focus
+    // Recolour all titles when the mode changed while the window was out of focus
     private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             // Losing focus does nothing; only regaining it triggers the comparison and a possible
-            // rebind.
+            // recolouring.
             if (hasFocus) {
                 if (nightMode != BesApplication.getInstance().isFeatureDisabled()) {
-                    notifyDataSetChanged();
-                    // nightMode is updated after the rebind request, so a second focus gain with
-                    // an unchanged flag does not rebind again.
+                    // The payload keeps covers, tags and the running marker out of the update.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE_COLOR);
+                    // nightMode is updated after the request, so a second focus gain with an
+                    // unchanged flag does not recolour again.
                     nightMode = BesApplication.getInstance().isFeatureDisabled();
                 }
             }
@@ -105,38 +115,41 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // One listener serves every entry the row shows; convert leaves the bound entry in the tag.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that arrive before setOnSelectListener is called are dropped; the position
+                // is read at tap time, not at bind time.
+                if (null != selectListener) {
+                    selectListener.onZyDramaSelected((VideoDramaVO) v.getTag(), viewHolder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, final VideoDramaVO item) {
-        ImageView img_photo = helper.itemView.findViewById(R.id.img_photo);
-        ImageView iv_anim = helper.itemView.findViewById(R.id.iv_anim);
-        TextView tv_tip = helper.itemView.findViewById(R.id.tv_tip);
-        TextView tv_time = helper.itemView.findViewById(R.id.tv_time);
-        TextView tv_name = helper.itemView.findViewById(R.id.tv_name);
+        // getView keeps each view in the holder, so only the first bind searches the row.
+        ImageView img_photo = helper.getView(R.id.img_photo);
+        ImageView iv_anim = helper.getView(R.id.iv_anim);
+        TextView tv_tip = helper.getView(R.id.tv_tip);
+        TextView tv_time = helper.getView(R.id.tv_time);
+        TextView tv_name = helper.getView(R.id.tv_name);
         tv_time.setText(TimeFormatter.formatDuration(item.duration));
         // For example, mediaName "Ep 1" with mediaSubTitle "Start" shows "Ep 1: Start"; an empty
         // or null subtitle leaves just the name.
         tv_name.setText(TextUtils.isEmpty(item.mediaSubTitle) ? item.mediaName : item.mediaName + ": " + item.mediaSubTitle);
         ImageLoader.loadTransversalNoAnimate(getContext(), img_photo, item.mediaCover);
-        // Selected rows look the same in both flag states; only the unselected title colour
-        // depends on the flag, #E2E3E5 when it is set and #1D1D1D otherwise.
-        if (BesApplication.getInstance().isFeatureDisabled()) {
-            if (item.isselect) {
-                iv_anim.setVisibility(View.VISIBLE);
-                ImageAnimator.startAnimation(iv_anim);
-                tv_name.setTextColor(Color.parseColor("#ED0022"));
-            } else {
-                iv_anim.setVisibility(View.GONE);
-                tv_name.setTextColor(Color.parseColor("#E2E3E5"));
-            }
+        if (item.isselect) {
+            iv_anim.setVisibility(View.VISIBLE);
+            ImageAnimator.startAnimation(iv_anim);
         } else {
-            if (item.isselect) {
-                iv_anim.setVisibility(View.VISIBLE);
-                ImageAnimator.startAnimation(iv_anim);
-                tv_name.setTextColor(Color.parseColor("#ED0022"));
-            } else {
-                iv_anim.setVisibility(View.GONE);
-                tv_name.setTextColor(Color.parseColor("#1D1D1D"));
-            }
-        }
+            iv_anim.setVisibility(View.GONE);
+        }
+        tv_name.setTextColor(pickTitleColor(item));
 
         // The tag shows only with a non-empty name and all three colours; otherwise it is hidden,
         // so a recycled row drops any earlier tag.
@@ -150,16 +163,27 @@
         } else {
             tv_tip.setVisibility(View.GONE);
         }
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that arrive before setOnSelectListener is called are dropped; the position
-                // is read at tap time, not at bind time.
-                if (null != selectListener) {
-                    selectListener.onZyDramaSelected(item, helper.getAdapterPosition());
-                }
-            }
-        });
+        helper.itemView.setTag(item);
+    }
+
+    // Partial bind: a flag change touches the title colour and nothing else in the row
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, VideoDramaVO item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TITLE_COLOR)) {
+            TextView tv_name = helper.getView(R.id.tv_name);
+            tv_name.setTextColor(pickTitleColor(item));
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    // Selected titles look the same in both flag states; only the unselected colour depends on
+    // the flag.
+    private int pickTitleColor(VideoDramaVO item) {
+        if (item.isselect) {
+            return COLOR_TITLE_SELECTED;
+        }
+        return BesApplication.getInstance().isFeatureDisabled() ? COLOR_TITLE_NIGHT : COLOR_TITLE_DAY;
     }
 
     public void updateList(List<VideoDramaVO> datas) {
